The two wall-clock checks only say which way the clock went: backwards, still or forward. They never say by how much, so a one millisecond tick and a jump of an hour print the same line. Please have the backwards and forward messages also give the size of the move, readable for both tiny and large amounts, after the present wording. The direction and the size must come from the same pair of clock readings, even if that means "Time stood still!" now appears where a third reading used to decide. The still message keeps its text.

Both checkClockOrder and checkClockStill take a start reading from System.currentTimeMillis and then compare later readings with it. Depending on the outcome they print one of three fixed sentences. Nothing in those sentences carries a number, so the reader learns the direction of the move and nothing about its size. For a check of the wall clock the size is the interesting half: one millisecond forward is ordinary, while an hour in either direction means that somebody or something has set the clock.

The size cannot simply be appended to the present branches, because no branch holds on to the reading it was decided on. The backwards test reads the clock in its condition, and the still test reads it again in its own condition. By the time a message is printed both values are gone. Reading the clock once more just to compute a difference would describe a different moment from the one that picked the branch.

That double reading also makes the present verdict slightly unreliable. Say start is 3000, the read in the first condition gives 3000 and the read in the second gives 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the else branch announces that time is moving forward although the clock has just stepped back. It is a narrow window, but printing a size next to that sentence would make it plainly absurd.

So I take exactly one later reading, keep it in a local called now, and derive everything from the difference between now and start. A negative difference is backwards, zero is still, and anything else is forward. The three cases cover every value, and the sign that chooses the sentence belongs to the same number that is printed in it.

This does shift one outcome that a caller could notice. With readings of 3000, 3000 and 3001 the present code falls through to the forward message, whereas the new code stops at the second reading and reports that time stood still. I accept that, since the answer is right for the pair it compares, and keeping a third reading would bring back the mismatch between direction and size. The task says as much, so it is a deliberate difference.

The two checks have identical bodies today. I could write the new logic out twice, but then the wording and the arithmetic would have to be kept in step by hand. A private static method, printClockMove, takes the two readings and prints the line, and each check shrinks to taking its readings and passing them on. Both checks keep their names, their empty parameter lists and their void results, so the way they are called does not alter.

For the amount itself, a bare millisecond count is fine for small moves and poor for large ones. Consecutive readings normally differ by nothing or by a few milliseconds, but a corrected clock can jump by minutes or hours, and 3600000 is hard to take in at a glance. Below one second I therefore print milliseconds, and from one second upwards I print seconds with three decimals. No precision is lost either way, and the unit is always written out.

Take start 3000 and a later reading of 500. Today the backwards sentence is printed alone. With the change the difference is -2500, the negated value 2500 goes to formatMillis, and the line reads "Time travelling, woo hoo! (back 2.500 s)". With a later reading of 3001 the line becomes "Ok, time still moving forward (1 ms)". With 3000 it remains "Time stood still!", since there is no amount worth adding.

The boundary deserves care. A move of 999 is below MILLIS_PER_SECOND and gives "999 ms"; a move of exactly 1000 is not below it and gives "1.000 s". The remainder has to be padded to three digits, otherwise 1005 would come out as 1.5 and read as one and a half seconds; the %03d in the format gives "1.005 s". An hour forward prints "3600.000 s", which is long but unambiguous.

I do the split with integer division and remainder instead of dividing as a double, so there is no rounding to think about. String.format needs a locale, because the default one may use other digits on some devices, and this line should look the same everywhere. Locale.ROOT settles that and costs one import. Negating the difference is safe for any realistic clock value, as only the extreme minimum of long would fail to change sign.

The amount follows the existing sentences in parentheses, so each line still begins with the text it prints now. Anything that looks for the start of the line carries on working, while a comparison with the whole forward or backwards line would have to be adapted. Whether any such comparison exists in the program still has to be checked; I consider it unlikely for messages like these. The comments need attention too: the one in checkClockOrder explains a second read that no longer happens, and the header speaks of one constant.

A test should pin the printed line for fixed pairs of readings, which printClockMove makes possible without waiting for a real clock, though as a private method it has to be reached by reflection or opened up to the package. The pairs worth having are 3000 with 3000, 3001, 3999, 4000, 4005 and 500. Together they cover the still case, both directions, the switch of unit at one second and the zero padding. For the two checks themselves, a test can only assert that one line appears and that it starts with one of the three known sentences.

@@ -1,12 +1,13 @@
 /*
- * Holds independent methods with no fields beyond one constant. There are five static printers
+ * Holds small methods with no fields beyond two constants. There are five static printers
  * that emit the same line, several methods that throw a RuntimeException caused by a local checked
- * exception, and Date factories. Two wall-clock comparison methods and a single ten-pass loop
- * complete the class.
+ * exception, and Date factories. Two wall-clock comparison methods, which also print how far the
+ * clock moved, and a single ten-pass loop complete the class.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ProbeGamma {
@@ -66,15 +67,26 @@
     }
 
     void checkClockOrder() {
-        // With start 3000, a first read of 3000 fails the backwards test. A second read of 3000
-        // then prints the still message, while a read of 3001 prints the forward one.
+        // With start 3000, a read of 3000 prints the still message. A read of 3001 prints the
+        // forward one with "1 ms", and a read of 500 prints the backwards one with "2.500 s".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+    /**
+     * Prints one line telling which way the wall clock went between two readings. A move in either
+     * direction is printed with its size, always as a positive amount. Both readings come from the
+     * caller, so the direction and the size always belong to the same pair of values.
+     */
+    private static void printClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + formatMillis(-moved) + ")");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + formatMillis(moved) + ")");
         }
     }
 
@@ -132,13 +144,22 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+    /**
+     * Formats a positive amount of milliseconds. Amounts below one second stay in milliseconds, as
+     * in "15 ms". Longer ones are given in seconds with three decimals, as in "2.500 s".
+     */
+    private static String formatMillis(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
         }
+        // The remainder is padded to three digits, so 1005 gives "1.005 s" and not "1.5 s". The
+        // fixed locale keeps the digits the same on every device.
+        return String.format(Locale.ROOT, "%d.%03d s", millis / MILLIS_PER_SECOND,
+                millis % MILLIS_PER_SECOND);
     }
 
     void spinLoop() {
@@ -149,4 +170,6 @@
 
     private static final int LOOP_COUNT = 10;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
 }
